A mission entry carries big, mid and small image addresses, but any of them can be missing. Every screen that shows a thumbnail has to work out on its own which one to use. I'd like entries to offer one image address that falls back to another size when the preferred one is absent.

Today the bean has three separate image fields: missionImgBig, missionImgMid and missionImgSmall. Each has a plain getter that returns its field unchanged. The comment above those getters says none of them falls back to another size or to images when its field is null. So a caller that wants "some picture for this mission" has to chain null checks itself. A caller that simply uses getMissionImgMid gets null whenever only the big or small address was filled in. Because DataListBean inherits all of this, every list entry has the same gap.

I want one method on the bean that applies a fixed order: mid first, since it suits list thumbnails best, then big, then small. It returns null only when none is usable. I am not making any existing getter fall back, because callers may rely on reading exactly the field that was set. I am also keeping the new method out of the get prefix. If the bean is ever serialized through getter introspection, a getter would add a new property to the output, and this method should not change any stored or transmitted form. The images string is left out of the chain because its content may hold more than one address, and this class says nothing about its format. Handing it back as a single address would be a guess.

An empty string is treated the same as null, because a server field sent as "" is no more usable as an image address than a missing one. Whitespace-only values are not trimmed. They count as present, just as the plain getters would hand them back. The comment over the size getters stays true, but I extend it to point at the fallback method so the two behaviours are not confused. A test should cover each step of the order, an empty mid being skipped, and all three missing giving null.

Take an entry where missionImgMid is null and missionImgBig is "a.jpg". getMissionImgMid returns null, and the new method returns "a.jpg". With mid set to "", big null and small "s.jpg", the new method returns "s.jpg", while getMissionImgMid still returns "".

@@ -297,7 +297,7 @@
 
     /**
      * Each size has its own getter. None falls back to another size or to images when its field is
-     * null.
+     * null. pickMissionImg gives a single address with a fallback among the three sizes.
      */
     public String getMissionImgBig() {
         return missionImgBig;
@@ -322,4 +322,21 @@
     public void setMissionImgSmall(String missionImgSmall) {
         this.missionImgSmall = missionImgSmall;
     }
+
+    /**
+     * Returns the first image address that is neither null nor empty, trying mid, then big, then
+     * small. Returns null when none of the three is usable. images is not consulted.
+     */
+    public String pickMissionImg() {
+        if (missionImgMid != null && missionImgMid.length() > 0) {
+            return missionImgMid;
+        }
+        if (missionImgBig != null && missionImgBig.length() > 0) {
+            return missionImgBig;
+        }
+        if (missionImgSmall != null && missionImgSmall.length() > 0) {
+            return missionImgSmall;
+        }
+        return null;
+    }
 }
